Photos put into a template slot often do not fill it. The gallery path picks its scale before the EXIF rotation, so a portrait photo stored sideways leaves part of the slot empty, and so does a wide panorama in a landscape slot. Camera photos ignore the slot and are sized against the display only. Mirrored EXIF orientations are not corrected at all.

Photos from either source should land upright, unmirrored and just large enough to cover the chosen slot. With no slot chosen, a photo should only be shrunk until its longer side fits the display width.

The gallery branch and the camera branch do the same job, which is to turn a decoded bitmap into something that sits well in a slot, yet they follow two unrelated rules. The gallery branch looks at mSelectedObject and picks one side to fit. The camera branch looks only at mDisplayWidth. A user filling the same slot from either source can therefore get two quite different sizes, and neither rule promises that the slot is covered.

The first fault in the gallery branch is the order of steps. It reads the slot's width and height, compares them with the raw bitmap, and stores one uniform factor in newWidth. Only afterwards does it read the EXIF orientation and concatenate the rotation. For a photo stored on its side, the factor is worked out for the wrong axis, and the existing comment about the unrotated bitmap's sides says as much.

Take a slot of 600x400 and a decoded bitmap of 1600x1200 whose orientation is ORIENTATION_ROTATE_90. The slot is wider than tall, so the present lines fit by width: 600/1600 is 0.375, giving 600x450, and the rotation then makes that 450x600. The photo is 150 pixels too narrow for the slot. Measured upright, the photo is 1200x1600, the two ratios are 0.5 and 0.25, and taking the larger gives 600x800, which covers the slot.

The second fault is that only one side is ever checked. With the same 600x400 slot and an unrotated 2000x600 panorama, fitting by width gives a factor of 0.3 and a result of 600x180, less than half the slot's height. The larger of the two ratios is 400/600, about 0.667, which gives roughly 1333x400. An ordinary 1200x900 photo gets 0.5 under both rules and ends at 600x450, so the common landscape case does not move.

That points to the rule I want: orient first, measure the upright result, then scale by the larger of the width ratio and the height ratio. The present branching on slot shape approximates this, since it tends to pick the side that leaves an overhang for usual photo proportions. Taking the maximum states the intent directly and needs no special case for square slots. The opposite choice, the smaller ratio, would show the whole photo but leave bands in the slot, which is exactly the complaint.

The camera branch needs the same rule. Today it scales only when the bitmap height exceeds mDisplayWidth, and then by width, whatever the slot is. On a 720-pixel display a 1632x1224 bitmap becomes about 720x540, while a 1000x700 one is left as it is because 700 is not above 720. For a 300x300 slot the new rule gives the first bitmap max(300/1632, 300/1224), about 0.245, and so 400x300. Camera photos for small slots therefore become smaller than before, in line with what the gallery already produces.

I could repair each branch in place, but the two would then carry the same calculation twice and could drift apart again. One private method, getPlacementMatrix, that takes the bitmap, the EXIF orientation and the slot keeps the rule in a single spot. Both branches already have exifRot in hand at the point where they need the matrix, and both pass the matrix to Bitmap.createBitmap, so the call fits without moving the file handling around it.

For the upright size I prefer Matrix.mapRect over a separate list of orientations that swap width and height. The oriented matrix already knows whether the sides change places, so mapping the bitmap's rectangle through it gives the right extents for every orientation. A second list would have to be kept in step with the one that builds the matrix. The cost is one import, RectF.

While the orientation handling is in one place, the mirrored values belong there too. Both branches go through exifOrientationToDegrees, which ends in a plain return of 0 for anything it does not recognise, and neither adds a flip. A transposed photo then lies on its side, and its slot fit is wrong for the same reason as above. I handle the two flips and the two mirrored quarter turns in applyExifOrientation and hand every other value to exifOrientationToDegrees. That method is public, so I leave its results alone in case other code calls it.

The mirrored quarter turns are easy to get backwards, so I check them on coordinates with y pointing down. Rotating by 90 sends (x, y) to (-y, x), and negating x gives (y, x), which is a transpose. Rotating by 270 sends (x, y) to (y, -x), and negating x gives (-y, -x), the transverse case. The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed area back to the origin.

The missing slot is a real case as well. In the gallery branch newWidth and newHeight start at 0 and stay there when mSelectedObject is null, so the factor is 0 and the scaled bitmap has no area, which createBitmap rejects. With no slot I shrink the photo so that its longer side equals mDisplayWidth, and never enlarge it. For the camera this keeps 1632x1224 at about 720x540, but an upright 1224x1632 becomes about 540x720 where it is 720x960 today.

A slot that reports a zero width or height gets the same fallback. The camera branch does not depend on the slot's size at present, so letting a zero through would introduce a new way to fail there. Checking that both sides are positive before dividing closes that off, and it costs a single condition inside getPlacementScale.

I leave the decode sample size out of this. A very long panorama may be decoded with a short side below the slot's, and covering the slot then enlarges it, so it can look soft and the result can be wide. Choosing the sample by slot would need the orientation before decoding, which is a separate piece of work. ImageEditLayout calls getCameraImage and getGalleryImage with its selected TemplateObject, and neither call has to change. How the slot draws an overhanging bitmap still has to be checked on a device, though gallery photos already overhang in ordinary cases.

Tests should pin the matrix through the size of the resulting bitmap. The sideways 1600x1200 photo in a 600x400 slot should give 600x800, the 2000x600 panorama about 1333x400, and the plain 1200x900 photo 600x450. A small bitmap with distinct corner colours should confirm each of the eight orientations, since sizes alone cannot tell a flip from no flip. A null slot should give a longer side of mDisplayWidth for a large photo and leave a small one at its own size.

@@ -3,9 +3,10 @@
  * with a photo from the camera or the gallery, then saves the composed layout and returns its path
  * to the caller. The camera and gallery buttons go through a stored consent check, remember the
  * target slot, and launch an external activity. onActivityResult then decodes the returned image
- * with a power-of-two sample size, scales it to the slot or display, rotates it by its EXIF
- * orientation, writes it as JPEG, and reads it back into the slot. The back key and title back
- * button both need two presses within three seconds to close the screen.
+ * with a power-of-two sample size, turns it upright by its EXIF orientation, scales it to cover
+ * the slot (or to fit the display when there is none), writes it as JPEG, and reads it back into
+ * the slot. The back key and title back button both need two presses within three seconds to
+ * close the screen.
  */
 package com.ebay.kr.g9.activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,7 +96,8 @@
 
 	/**
 	 * Slot that the next camera or gallery result is loaded into; set by internalGetCameraImage
-	 * and internalGetCameraGallery just before the external activity starts.
+	 * and internalGetCameraGallery just before the external activity starts. Its size also decides
+	 * how far the photo is scaled.
 	 */
 	private TemplateObject mSelectedObject = null;
 
@@ -351,40 +354,6 @@
 				EbayLog.d(TAG, "BITMAP[" + selectedImage.getWidth() + "] ["
 						+ selectedImage.getHeight() + "]");
 
-				// 이미지 resizing을 위한 matrix 객체 생성
-				Matrix matrix = new Matrix();
-
-				// 골라온 이미지를 resize 해서 bitmap객체 생성
-				int selectedImageWidth = selectedImage.getWidth();
-				int selectedImageHeight = selectedImage.getHeight();
-				float newWidth = 0;
-				float newHeight = 0;
-				boolean isWidthOrientation = true;
-				// Picks the fitting side: a slot taller than wide fits by height; a square slot
-				// with a landscape image also fits by height; otherwise fit by width.
-				if (mSelectedObject != null) {
-					newWidth = mSelectedObject.getWidth();
-					newHeight = mSelectedObject.getHeight();
-					if (newWidth < newHeight) {
-						isWidthOrientation = false;
-					} else if ((newWidth == newHeight)
-							&& (selectedImageWidth > selectedImageHeight)) {
-						isWidthOrientation = false;
-					} else {
-						isWidthOrientation = true;
-					}
-				}
-
-				// Both branches leave a single uniform factor in newWidth; e.g. slot 600x400 with
-				// a 1200x900 bitmap fits by width with 600/1200 = 0.5, giving 600x450.
-				if (isWidthOrientation == true) {
-					newWidth = newWidth / selectedImageWidth;
-				} else {
-					newWidth = newHeight / selectedImageHeight;
-				}
-
-				matrix.postScale(newWidth, newWidth);
-
 				ExifInterface exif = null;
 				try {
 					// file: Uris give a path directly; other Uris are resolved by
@@ -403,11 +372,8 @@
 				if (exif != null) {
 					exifRot = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 				}
-				Matrix rot = new Matrix();
-				rot.postRotate(exifOrientationToDegrees(exifRot));
-				// Rotation is concatenated after scaling, so the slot-based factor applies to the
-				// unrotated bitmap's sides.
-				matrix.postConcat(rot);
+				// 골라온 이미지를 바로 세우고 slot 크기에 맞추는 matrix 생성
+				Matrix matrix = getPlacementMatrix(selectedImage, exifRot, mSelectedObject);
 
 				// The filter flag smooths the scaled and rotated result.
 				Bitmap reSized = Bitmap.createBitmap(selectedImage, 0, 0,
@@ -511,20 +477,8 @@
 				fileName = null;
 			}
 
-			// 가져온 사진을 회전시킨 비트맵을 생성
-			int bmpWidth = bgImage.getWidth();
-			int bmpHeight = bgImage.getHeight();
-			Matrix matrix = new Matrix();
-			// Scales only when the height exceeds the display width, and then scales by width;
-			// e.g. a 1632x1224 decode on a 720-pixel display scales by 720/1632, about 0.44, to
-			// about 720x540.
-			if (bmpHeight > mDisplayWidth) {
-				float scale = (float) mDisplayWidth / bmpWidth;
-				matrix.postScale(scale, scale);
-			}
-			// Rotation is applied after scaling, so a portrait photo stored sideways ends up
-			// upright.
-			matrix.postRotate(exifOrientationToDegrees(exifRot));
+			// 가져온 사진을 바로 세우고 slot 크기에 맞춘 비트맵을 생성
+			Matrix matrix = getPlacementMatrix(bgImage, exifRot, mSelectedObject);
 
 			Bitmap newBgImage = Bitmap.createBitmap(bgImage, 0, 0,
 					bgImage.getWidth(), bgImage.getHeight(), matrix, true);
@@ -623,6 +577,69 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Builds the matrix that turns a decoded photo upright and then scales it for its slot. Used
+	 * for camera and gallery photos alike.
+	 */
+	private Matrix getPlacementMatrix(Bitmap photo, int exifOrientation, TemplateObject slot) {
+		Matrix matrix = new Matrix();
+		applyExifOrientation(matrix, exifOrientation);
+
+		// The mapped rectangle has the upright size, with the sides swapped for quarter turns.
+		RectF upright = new RectF(0, 0, photo.getWidth(), photo.getHeight());
+		matrix.mapRect(upright);
+
+		float scale = getPlacementScale(upright.width(), upright.height(), slot);
+		matrix.postScale(scale, scale);
+
+		return matrix;
+	}
+
+	/**
+	 * Adds the rotation or mirroring that the EXIF orientation asks for.
+	 */
+	private void applyExifOrientation(Matrix matrix, int exifOrientation) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			// Plain rotations; every other value gives 0 degrees.
+			matrix.postRotate(exifOrientationToDegrees(exifOrientation));
+			break;
+		}
+	}
+
+	/**
+	 * Returns the factor with which an upright photo just covers the slot. Without a usable slot
+	 * the photo is only shrunk until its longer side fits the display width.
+	 */
+	private float getPlacementScale(float photoWidth, float photoHeight, TemplateObject slot) {
+		if (slot != null) {
+			float slotWidth = slot.getWidth();
+			float slotHeight = slot.getHeight();
+			if (slotWidth > 0 && slotHeight > 0) {
+				// The larger ratio covers both sides; e.g. slot 600x400 with a 1200x1600 photo
+				// takes 600/1200 = 0.5, giving 600x800.
+				return Math.max(slotWidth / photoWidth, slotHeight / photoHeight);
+			}
+		}
+
+		float longSide = Math.max(photoWidth, photoHeight);
+		return (longSide > mDisplayWidth) ? mDisplayWidth / longSide : 1.0f;
 	}
 
 	// //////////////////////////////////////////////////
